Tapping the wish control on a search result before the user's wishes have loaded always asks the server to add the restaurant, even when it is already wished. The confirmed result then leaves a one-entry list that passes for the full set. An early tap should take effect once the wishes are known, with a load started if none is running, and repeated early taps on one restaurant should count once. If the wishes cannot be loaded, or the reply carries no ids, nothing should be sent and a later tap should try again. Wish results arriving before the list exists must not crash.

The trouble starts in onResult. When wishIds is null it creates an empty list and carries straight on, so the loop finds nothing, wishState stays true and addWish is called. The list now has two meanings that cannot be told apart: an empty list may mean that the user has no wishes, or that nobody has asked the server yet. Every tap made in the second situation is handled as if it were the first.

Take a user whose wishes on the server are A and B, and who taps A before any load has succeeded. Under the present lines wishIds becomes an empty list, A is not found in it, and the request that goes out is an add for something already wished. The user wanted to remove A and gets the opposite. Tapping C, which is not wished, happens to give the right request, which is why the fault is easy to overlook.

The damage goes on after the request. When the add for A is confirmed, the wish observer puts A into the empty list and calls updateWishState, which rewrites every row's flag from that list. The list is now just A, so a row for B loses its mark although the user never touched it. Had wishIds stayed null, the flags would have been left alone, as the field's own comment says. Creating the empty list therefore defeats the one protection the class has against acting on unknown data.

I want null to mean exactly one thing: the wishes are not known. Only a successful load should end that state. A tap that comes in while wishIds is null is then remembered instead of answered, and it is answered once the real ids are in place. For the same example, tapping A stores the tap, the load brings A and B, the loop finds A, and removeWish is called. Tapping C goes through the same wait and ends in addWish, as it does today, only later.

I considered deciding from the row's own flag, since each row carries one. That flag is written from this same list, and before the load it holds whatever the search reply gave it, which may or may not reflect this user's wishes. I would have to check that first, and it would still leave the list incomplete afterwards. Ignoring early taps altogether would be simpler, but it throws away a clear request from the user when the answer is probably only moments away.

A waiting tap is only useful if something is going to load the wishes. Whether the fragment always calls loadUserWishes beforehand still has to be checked, and I would rather not depend on it. So onResult starts the load itself when none is running. That needs a small flag, set at the top of loadUserWishes and cleared when the load ends either way, so that three quick taps on three rows lead to one load and not three. A direct call to loadUserWishes still always sends its request, so other callers lose nothing.

Repeated taps need a decision. Nothing visible happens while the tap waits, so a second tap on the same restaurant is most likely impatience and not a wish to undo the first. I key the waiting taps by restaurant id, which means two early taps on A become a single remove. Under the present lines the same two taps send two adds if no result arrives between them. A linked map keeps the order in which different restaurants were first tapped, so the requests leave in an order the user would recognise.

Failure is the other half. Today onError and onFail do nothing, which would leave waiting taps stranded and the running flag stuck. Both should end the load and discard the waiting taps. Sending an add as a fallback would bring back the very guess I am removing, because after a failed load I still do not know whether the restaurant is wished. With the taps dropped and wishIds still null, the next tap starts a fresh load, so the user can simply try again. If an earlier load had already succeeded, its list stays as it was.

The success callback has its own gap: it calls getRestaurantIds on result.getResult() without checking either value, although both observers allow for a missing result. A reply without a body or without ids throws there today. Since taps now rely on this callback, I treat such a reply as a failed load. I do not read it as an empty set of wishes, because that would once more pass off missing data as a known answer. A reply with a present but empty id list remains a normal success.

The observers also need care. addWish and removeWish are public, so a result can arrive without onResult ever having run, and both observers then use wishIds while it is null and throw. Skipping the update in that state is enough, since there is no list to correct and the next load should bring the server's view. One narrow race remains: a direct wish confirmed while a load is under way could be missing from that load's reply. I accept that, because onResult itself sends nothing until the list exists.

Order matters inside the success callback. The ids have to be stored and the rows refreshed before the waiting taps go out, since each tap is judged against the stored list. The toggle decision moves into its own private method that both onResult and the replay use, so there is only one rule, and the arguments reach removeWish and addWish in the order they do now. Once the wishes are known, a tap behaves exactly as it does today.

A test should fix the load result by hand. With ids A and B, an early tap on A must send one remove and no add, an early tap on C one add, and two early taps on A still one remove. A failed load and a reply without ids must each send nothing and let the next tap start another load. Finally, a wish result delivered while the list is unknown must neither throw nor alter any row.

@@ -3,7 +3,8 @@
  * list of wished restaurant ids. That list is filled by loadUserWishes, grown or shrunk by two
  * LiveData observers fed by the wish requester, and read by updateWishState, which rewrites every
  * row's flag and refreshes the adapter. onResult checks the list to decide between removing and
- * adding a wish; the list itself changes only when the requester's result arrives. The constructor
+ * adding a wish, and a tap made before the list has loaded waits for it; the list itself changes
+ * only when a load succeeds or the requester's result arrives. The constructor
  * registers the observers on the fragment's activity, so that activity must be an
  * AppCompatActivity.
  */
@@ -34,7 +35,9 @@
 import ir.ma7.peach2.viewmodel.MViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchedRestaurantListViewModel extends MViewModel implements TripleStringHandler, TripleStringReceiver {
     private Activity activity;
@@ -44,10 +47,16 @@
     private MutableLiveData<BaseResponse<WishActionResponse>> wishResult;
     private MutableLiveData<BaseResponse<WishActionResponse>> unwishResult;
     /**
-     * Stays null until loadUserWishes succeeds or onResult first runs; while it is null,
-     * updateWishState leaves every flag untouched.
+     * Stays null until loadUserWishes succeeds, so null always means that the wishes are unknown;
+     * while it is null, updateWishState leaves every flag untouched.
      */
     private List<String> wishIds = null;
+    /**
+     * Taps made while wishIds is null, keyed by restaurant id; each value holds the currentInstance
+     * and cat that onResult received.
+     */
+    private Map<String, String[]> pendingToggles = new LinkedHashMap<>();
+    private boolean wishLoadRunning = false;
 
 
     public SearchedRestaurantListViewModel(MFragment fragment, RecyclerBinding binding) {
@@ -93,7 +102,8 @@
         // Both observers follow the activity's lifecycle, so results are dropped while it is
         // stopped.
         unwishResult.observe(((AppCompatActivity) activity), result -> {
-            if (result.getResult() != null) {
+            // While the wishes are unknown there is no list to correct.
+            if (result.getResult() != null && wishIds != null) {
                 wishIds.remove(result.getResult().getId());
                 updateWishState();
             }
@@ -102,7 +112,8 @@
 
     public void observeWishResult() {
         wishResult.observe(((AppCompatActivity) activity), result -> {
-            if (result.getResult() != null) {
+            // A list started here would hold one id and pass for the full set of wishes.
+            if (result.getResult() != null && wishIds != null) {
                 String status = result.getResult().getId();
                 // Skips an id already present, so it is not added twice and the adapter is not
                 // refreshed for nothing.
@@ -115,6 +126,7 @@
     }
 
     public void loadUserWishes() {
+        wishLoadRunning = true;
         ApiRequest<BaseResponse<UserWishesResponse>> request = new ApiRequest<>();
         request.setCallback(new MRequestable<BaseResponse<UserWishesResponse>>() {
             @Override
@@ -124,22 +136,29 @@
 
             @Override
             public void onSuccess(BaseResponse<UserWishesResponse> result) {
-                // Replaces any earlier list with the server's ids; onError and onFail leave the
-                // old list as it was.
+                // A reply without ids does not say that there are no wishes, so it counts as a
+                // failed load.
+                if (result.getResult() == null || result.getResult().getRestaurantIds() == null) {
+                    endFailedWishLoad();
+                    return;
+                }
+                // Replaces any earlier list with the server's ids; a failed load leaves the old
+                // list as it was.
+                wishLoadRunning = false;
                 wishIds = new ArrayList<>();
-                wishIds.clear();
                 wishIds.addAll(result.getResult().getRestaurantIds());
                 updateWishState();
+                sendPendingToggles();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endFailedWishLoad();
             }
 
             @Override
             public void onFail(MFailureResponse<?> failResponse) {
-
+                endFailedWishLoad();
             }
         });
         request.setObservable(ApiService.getUserWishes(null));
@@ -179,16 +198,37 @@
         wishRepository.removeWish(currentInstance, restaurantId);
     }
 
-    // Toggles the wish: removes the restaurant if it is already wished, otherwise adds it.
+    private void sendPendingToggles() {
+        for (Map.Entry<String, String[]> toggle : pendingToggles.entrySet()) {
+            toggleWish(toggle.getValue()[0], toggle.getKey(), toggle.getValue()[1]);
+        }
+        pendingToggles.clear();
+    }
+
+    // Drops the waiting taps, since add or remove would be a guess; the next tap loads again.
+    private void endFailedWishLoad() {
+        wishLoadRunning = false;
+        pendingToggles.clear();
+    }
+
+    // Toggles the wish at once if the user's wishes are known, otherwise after they have loaded.
     @Override
     public void onResult(String currentInstance, String restaurantId, String cat) {
+        if (wishIds == null) {
+            // A repeated tap on the same restaurant replaces the waiting one.
+            pendingToggles.put(restaurantId, new String[]{currentInstance, cat});
+            if (!wishLoadRunning) {
+                loadUserWishes();
+            }
+            return;
+        }
+        toggleWish(currentInstance, restaurantId, cat);
+    }
+
+    // Removes the restaurant if it is already wished, otherwise adds it; wishIds must be loaded.
+    private void toggleWish(String currentInstance, String restaurantId, String cat) {
         // Stays true, meaning add, unless the loop below finds the id.
         boolean wishState = true;
-        // An empty list lets the toggle run before the user's wishes have loaded, so every
-        // restaurant counts as not yet wished.
-        if (wishIds == null) {
-            wishIds = new ArrayList<>();
-        }
         for (String id : wishIds) {
             if (id.equals(restaurantId)) {
                 removeWish(currentInstance, restaurantId);
